When another user's link message arrives with neither a title nor a description, its card prints the same message text twice, once as the title and once as the description. That wastes space and says nothing about where the link leads. Such a card should be headed by the host of the first http or https address in the message text, with the full text below it. If no plain host can be read, the text should appear only once. More generally, no card should show a description line that is empty or merely repeats the title. Other cards keep their current texts.

The card form of this item fills two text views. Today titleText gets msgMeta.title and descText gets msgMeta.desc, and each of them falls back to item.showContent when its own field is blank. The two fallbacks are decided independently, so neither knows what the other view shows. descText is also set to VISIBLE for every card, whatever text it ends up with.

The weak case is a meta with only link set. The comment on hasLinkContent says that such a meta yields true, so the message gets the card form, and both text views then take showContent. With a blank title, a blank desc and a showContent of "lunch at noon?", titleText is "lunch at noon?" and descText is "lunch at noon?" as well. The second line adds nothing, and the reader learns nothing about the destination.

When title and desc are both blank, the useful extra information is the site, and the message text is the natural place to look for it. I considered msgMeta.link as the source, but that field probably feeds the icon that Glide loads, so its host could be an image server and not the page. showContent is what the sender's message displays, so a host taken from it always agrees with the text underneath.

I limit the host heading to the case where both meta fields are blank. If desc is set and title is blank, the title currently shows showContent, and that is the only place on the card where the message text appears. Replacing it with a host would drop any words the sender wrote around the address. When desc is blank too, showContent still fills the description, so putting the host in the title loses nothing.

Finding the host takes two steps. AUTHORITY_PATTERN finds the first http or https address and captures everything up to whitespace, a slash, a question mark or a hash. HOST_PATTERN must then match that whole capture, as a host of ASCII letters, digits, dots and hyphens with an optional port. Suppose showContent is an https address with a host, port 8080 and the path /a/12. Under the present lines both views show the full address; under the new ones titleText shows the host alone, without 8080 or the path, and descText shows the full address.

I prefer two patterns to a single search for a host-like string. A single strict pattern that fails on the first address could go on and match another address nested in its query, which would head the card with the wrong site. With two steps, anything unusual in the first address makes siteHost return null. That covers user information before an @ sign, Chinese characters typed directly after the host, and trailing punctuation such as a comma. Hosts written in non-ASCII characters also get no heading, which I accept, because the card then still shows the message text as its title.

The second part is the description line. cardDesc applies the same fallback as today, but returns null when the result is blank or equal to the title, and bindContent then sets descText to GONE. For "lunch at noon?", the title stays "lunch at noon?" and the second line disappears. The same rule covers a title of "Weekly menu" with a blank desc and a showContent of "Weekly menu", which currently prints that text twice. It also covers a meta whose title and desc are identical, and a card whose showContent is null when desc is blank, where today an empty line stays visible.

Views are reused, so the visibility has to be written on every bind. The new assignment picks GONE or VISIBLE explicitly each time a card is bound, so a card without a description does not leave the line hidden for the next card. linkIcon stays VISIBLE for every card. I have not confirmed how the layout places the icon and title once descText is GONE while the icon is still there, nor how many lines titleText allows, so both should be checked on a device.

Nothing changes for callers. ChatAdapterHelper builds the item as ChatOtherLinkItem(msgList), and the constructor keeps that single parameter. hasLinkContent keeps its result and its signature, and only its comment needs new wording, because the two views no longer simply both fall back to showContent. The header comment also has to change, since it says that the description is shown on every card. The new helpers are private because only the binding needs them.

A test should bind cards and check both texts and the visibility of descText. The main cases are a link-only meta with an address in showContent, the same meta with plain words, and a blank title with a desc, which must still show showContent as the title. An address with a port, one with user information and one followed directly by Chinese text would pin down siteHost. Finally, one view bound first to a card without a description and then to a card with one should end with descText visible.

@@ -1,8 +1,9 @@
 /*
  * Binds another user's MsgLink message without a reply into the sender-side link layout.
- * hasLinkContent chooses between two forms. One is a card, with the description and icon shown and
- * the icon loaded through Glide behind a link placeholder. The other is a single collapsed text
- * line made from showContent passed through KeywordUtils.
+ * hasLinkContent chooses between two forms. One is a card with a title, an icon loaded through
+ * Glide behind a link placeholder, and a description unless that is blank or repeats the title. A
+ * card with neither title nor desc is headed by the host found in showContent. The other form is a
+ * single collapsed text line made from showContent passed through KeywordUtils.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -25,6 +26,16 @@
 class ChatOtherLinkItem(pList: List<ChatMsgItem>) :
     ChatOtherBaseItem<MessageItemChatMineLinkBinding>(pList) {
 
+    companion object {
+        // Captures what stands between the scheme and the path, query or fragment.
+        private val AUTHORITY_PATTERN =
+            Regex("https?://([^\\s/?#]+)", RegexOption.IGNORE_CASE)
+
+        // A plain ASCII host with an optional port; only the host is captured.
+        private val HOST_PATTERN =
+            Regex("([a-z0-9.-]*[a-z0-9])(?::\\d+)?", RegexOption.IGNORE_CASE)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.message_item_chat_mine_link
     }
@@ -44,14 +55,14 @@
             // Visibility and width are set on both paths, so a reused view does not keep the
             // previous message's layout.
             if (hasLinkContent(item)) {
-                contentBinding.descText.visibility = View.VISIBLE
+                val title = cardTitle(item)
+                val desc = cardDesc(item, title)
                 contentBinding.linkIcon.visibility = View.VISIBLE
-                // titleText shows the meta title, and descText shows desc. Either falls
-                // back to showContent when blank.
-                contentBinding.titleText.text =
-                    if (EmptyUtils.isBlank(item.msgMeta?.title)) item.showContent else item.msgMeta?.title
-                contentBinding.descText.text =
-                    if (EmptyUtils.isBlank(item.msgMeta?.desc)) item.showContent else item.msgMeta?.desc
+                contentBinding.titleText.text = title
+                // The description line is dropped when it has nothing to add to the title.
+                contentBinding.descText.visibility =
+                    if (desc == null) View.GONE else View.VISIBLE
+                contentBinding.descText.text = desc
 
                 // MATCH_PARENT here pairs with WRAP_CONTENT in the plain-text branch below.
                 contentBinding.titleText.layoutParams.width =
@@ -78,8 +89,8 @@
 
     /**
      * Returns false when msgMeta is null or when title, desc and link are all blank. One non-blank
-     * field is enough: a meta with only link set yields true, and both text views then fall back
-     * to showContent.
+     * field is enough: a meta with only link set yields true, and the card texts then both come
+     * from showContent, see cardTitle and cardDesc.
      */
     fun hasLinkContent(item: ChatMsgItem): Boolean {
         val msgMeta = item.msgMeta ?: return false
@@ -90,4 +101,34 @@
 
         return true
     }
+
+    /**
+     * Returns the meta title, or showContent when the title is blank. When desc is blank too,
+     * showContent already fills the description, so the host it points to is preferred here.
+     */
+    private fun cardTitle(item: ChatMsgItem): String? {
+        val msgMeta = item.msgMeta
+        if (!EmptyUtils.isBlank(msgMeta?.title)) return msgMeta?.title
+        if (!EmptyUtils.isBlank(msgMeta?.desc)) return item.showContent
+        return siteHost(item.showContent) ?: item.showContent
+    }
+
+    /**
+     * Returns desc, or showContent when desc is blank. The result is null when that text is blank
+     * or only repeats the given title.
+     */
+    private fun cardDesc(item: ChatMsgItem, title: String?): String? {
+        val metaDesc = item.msgMeta?.desc
+        val desc = if (EmptyUtils.isBlank(metaDesc)) item.showContent else metaDesc
+        return if (EmptyUtils.isBlank(desc) || desc == title) null else desc
+    }
+
+    /**
+     * Returns the host of the first http or https address in text, or null when there is no
+     * address or its host is not a plain one.
+     */
+    private fun siteHost(text: String?): String? {
+        val authority = AUTHORITY_PATTERN.find(text ?: "")?.groupValues?.get(1) ?: return null
+        return HOST_PATTERN.matchEntire(authority)?.groupValues?.get(1)
+    }
 }
